Every reduced-gain lease expires after a fixed 22 seconds without a refresh. There is no way to give a lease a different length, so a caller that refreshes more or less often, or a test that wants short expiry, has to live with that number. Callers also cannot ask how long a LOW lease has left, so a poll loop can only guess when expiry is due, or rebuild the rule from the constant. Please let a lease be created with its own length, keep 22 seconds as the default, and let callers ask how long remains.

The lease class is a small state holder. The clock comes from the caller, and `expired(now)` is true when the lease is LOW and `now - lastCall >= TIMEOUT_MS`. `TIMEOUT_MS` is a static 22 000 ms constant, and the single constructor only records the initial time. So every lease in the program shares one expiry length. Nothing on an instance says what that length is.

I see two gaps. The length cannot be chosen per lease. A shorter lease makes expiry behaviour easy to exercise, and a caller whose refresh cadence differs from the assumed one needs a different margin. The other gap is that a poll loop can only ask "has it expired yet?". It cannot ask "when will it?". The service polls with `lease.expired(pollNow)` and `lease.shouldPoll()`. To schedule the next check near the deadline it would have to compute `TIMEOUT_MS - idleMillis(now)` itself. That copies the rule out of the class, and it would be wrong as soon as a lease uses anything other than the default.

So I treat both as one feature: a per-lease length, plus a way to read the time left measured against that length. The second part exists because of the first. Once the length is per instance, only the instance can answer the question correctly.

For the shape, I add a second constructor that takes `initialTimeMillis` and `timeoutMillis`. The existing one-argument constructor delegates to it with `TIMEOUT_MS`. The service builds its lease with `new GameAudioLease(SystemClock.uptimeMillis())`, so it keeps exactly today's 22 000 ms behaviour without any change. `TIMEOUT_MS` keeps its name and value, because other code may refer to it. Its doc comment now calls it the default, and the 1000 → 23000 example still holds for that default. The length goes into a new final field, `timeoutMs`, and `expired` compares against that field instead of the constant. The comparison stays `>=`, so the boundary moves with the length and does not change meaning.

I considered a setter that changes the length on a live lease, but decided against it. Changing the length mid-lease would make an already-LOW lease expire earlier or later than the caller who applied it expected. A final field fixed at construction keeps the state easy to reason about.

The constructor rejects a non-positive length with an `IllegalArgumentException`. With a length of zero, `expired` would already be true at the very instant `appliedLow` ran, because `now - lastCall` would be 0 and `0 >= 0` holds. With a negative length, every LOW lease would be expired at once. Neither can be meant, and failing at construction is better than a lease that silently drops to NORMAL on the first poll. The class already uses plain Java only, so the exception needs no import.

There are two new queries. `timeoutMillis()` reports the configured length. `remainingMillis(now)` returns the time left before `expired(now)` becomes true. It computes `timeoutMs - idleMillis(now)`, floored at zero. Going through `idleMillis` reuses its existing clamp: if a caller passes a `now` earlier than the last refresh, the idle time counts as 0 and the remaining time is the full length, never more. It also keeps the subtraction safe from overflow, because the idle time is never negative. The result is 0 exactly when `now - lastCall >= timeoutMs`, which is the same condition `expired` uses while LOW, so the two cannot disagree.

A lease that is not LOW never expires. The comment in `expired` says a normal or stopped lease never does. So `remainingMillis` returns `Long.MAX_VALUE` in that case. I prefer that to returning the full length, because the full length would suggest a deadline that does not exist. A scheduler that takes the minimum of its poll interval and the remaining time then simply keeps its interval. The poll loop already gates on `shouldPoll()` anyway.

Some examples. With the one-argument constructor and `appliedLow(1000)`, `expired(23000)` is true today and stays true. `remainingMillis(23000)` is 0, and `remainingMillis(12000)` is 22000 − 11000 = 11000. Now take a lease built with a 10 000 ms length and refreshed with `appliedLow(1000)`. `expired(11000)` is true, because 10000 >= 10000. Under the present lines that same check would be false, since 10000 < 22000. `remainingMillis(6000)` gives 5000. Calling `remainingMillis(500)` with a `now` before the refresh gives 10000, not 10500.

Nothing else about the lease changes. `interrupt`, `consumeInterruption`, `restoredNormal`, `stopped` and `status` never read the length, and `status()` strings are untouched. The reply text and the interruption reports that go back to clients stay exactly as they are. `idleMillis` keeps its meaning. The header comment gets one more clause, saying that the lease records how long it may stay LOW without a refresh, so it still lists everything the class tracks.

A test should pin down several things: the default constructor still expiring at exactly 22 000 ms idle and not one millisecond earlier; a custom length moving that boundary; `remainingMillis` reaching 0 on the same call where `expired` first turns true; `Long.MAX_VALUE` after `restoredNormal`, `interrupt` or a confirmed stop; the clamp when `now` precedes the last refresh; and the constructor throwing for 0 and for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of one reduced-gain lease: whether LOW is applied, when it was last refreshed,
- * whether the last restore went unconfirmed, whether a stop was confirmed, and a pending
- * interruption reason. All times come from the caller, so the class reads no clock itself.
+ * how long it may stay LOW without a refresh, whether the last restore went unconfirmed, whether
+ * a stop was confirmed, and a pending interruption reason. All times come from the caller, so the
+ * class reads no clock itself.
  * interrupt records a forced return to normal, consumeInterruption reports it to the next ordinary
  * command, and status describes the current state.
  */
@@ -10,9 +11,11 @@
 /** Pure TTL/interruption state. */
 final class GameAudioLease {
     /**
-     * A lease applied at 1000 ms expires at 23000 ms unless appliedLow refreshes it.
+     * Default lease length. With it, a lease applied at 1000 ms expires at 23000 ms unless
+     * appliedLow refreshes it.
      */
     static final long TIMEOUT_MS = 22_000L;
+    private final long timeoutMs;
     private long lastCall;
     private boolean low;
     private boolean uncertain;
@@ -20,16 +23,42 @@
     private String interruption;
 
     GameAudioLease(long initialTimeMillis) {
+        this(initialTimeMillis, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a lease whose LOW state expires timeoutMillis after the last appliedLow. The length
+     * must be positive; a zero or negative length would expire a LOW lease the moment it is applied.
+     */
+    GameAudioLease(long initialTimeMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeoutMs = timeoutMillis;
         lastCall = initialTimeMillis;
+    }
+
+    long timeoutMillis() {
+        return timeoutMs;
     }
 
     boolean expired(long now) {
         // Only a LOW lease can expire; a normal or stopped lease never does.
-        return low && now - lastCall >= TIMEOUT_MS;
+        return low && now - lastCall >= timeoutMs;
     }
 
     long idleMillis(long now) {
         return Math.max(0L, now - lastCall);
+    }
+
+    /**
+     * Time left before expired(now) turns true, or 0 once it has. A lease that is not LOW never
+     * expires and reports Long.MAX_VALUE. A now earlier than the last refresh counts as no idle
+     * time, so the result never exceeds the lease length.
+     */
+    long remainingMillis(long now) {
+        if (!low) return Long.MAX_VALUE;
+        return Math.max(0L, timeoutMs - idleMillis(now));
     }
 
     boolean shouldPoll() {
